The joystick selection in this confirmation dialog always starts on OK, and it returns to OK whenever the joystick connects or disconnects. For confirmations where OK is destructive, such as quitting a game in progress, one stray confirm press accepts the action. Callers need a way to make Cancel the button the joystick starts on. Dialogs that do not ask for this should keep starting on OK.

Two places decide which close button the joystick points at. InitializeValue always writes 0x00000000, which is eCLOSE_OK, into m_iJoystickSelectItemClose. Create calls it before the first Update, and UpdateConnectStatusJoystickMenu calls it again whenever the joystick connection changes. When the joystick confirm code 0x00000004 arrives, UpdateControlJoystickMenu presses whichever button that index names. So a freshly opened dialog, or one whose controller has just reconnected, presses OK on the first confirm. The game uses this dialog to confirm a forced quit and checks IsOk afterwards, which means a single accidental press ends the session.

I want the starting button to be a per-dialog setting instead of a hard-coded literal. A new protected field holds the default close index and starts at eCLOSE_OK, so every existing dialog behaves exactly as before. InitializeValue copies that field instead of the literal. Because both Create and the connection-change path already go through InitializeValue, both pick up the setting without further changes.

A public setter taking a boolean changes the field and then calls InitializeValue, so the current selection moves at once. I prefer this to passing another argument through Create. Create already takes twenty-one parameters, and the callers build it in several different ways; a new argument would break all of them. I also do not want an enum or index setter. Only two values exist, and the eCLOSE_ constants are protected, so callers outside the package could not name them anyway.

I deliberately leave the field out of OnInitializeDialog. That method is probably run from inside CreateUI, and resetting the field there would silently undo a setting made before Create. The setter therefore works whether it is called before or after Create. Calling it before Create only sets the inherited selection index early, and Create overwrites that index with the same value. The doc comment on InitializeValue says the selection resets to OK, and the comment in Create says Create selects the OK button. Both become false, so I update them to describe the default close button.

Here is the case to pin in a test. Take a dialog with a joystick in use, where the player sends code 0x00000004 right away. Today m_iJoystickSelectItemClose is 0 and ApplyButtonJoystick presses m_kButtonOk. After SetJoystickDefaultCancel( true ), the index is 1 and m_kButtonCancel is pressed instead. Moving with code 0x00000000 should then go through ClampCounter with the bounds eCLOSE_OK and eCLOSE_CANCEL, so it probably lands back on OK. A test should also check three more things. A dialog that never calls the setter still starts at 0. After a disconnect and reconnect, the selection returns to 1 rather than 0. Calling SetJoystickDefaultCancel( false ) brings back the old behaviour.

@@ -60,6 +60,11 @@
 	 * it must be set before any press.
 	 */
 	protected String				m_strSEClickTag_001	= null;
+	/**
+	 * The close button the joystick selection starts on and returns to when the joystick
+	 * connection changes; eCLOSE_OK unless SetJoystickDefaultCancel chose eCLOSE_CANCEL.
+	 */
+	protected int					m_iJoystickDefaultItemClose	= eCLOSE_OK;
 	
 	@Override
 	protected boolean OnInitializeDialog()
@@ -191,8 +196,9 @@
 		
 		CreateAudioClick();
 
-		// Selects the OK button for the joystick before the first Update, and the next two lines
-		// clear any result so the dialog opens fresh.
+		// Selects the default close button for the joystick (OK unless SetJoystickDefaultCancel
+		// chose Cancel) before the first Update, and the next two lines clear any result so the
+		// dialog opens fresh.
 		InitializeValue();
 		
 		m_eButton			= eButton.eBUTTON_UNKNOWN;
@@ -454,13 +460,26 @@
 	}
 	
 	/**
-	 * Resets the joystick selection to OK; it runs at creation and whenever the joystick
+	 * Resets the joystick selection to the default close button, OK unless
+	 * SetJoystickDefaultCancel chose Cancel; it runs at creation and whenever the joystick
 	 * connection changes.
 	 */
 	protected void InitializeValue()
 	{
 		// Close
-		m_iJoystickSelectItemClose	= 0x00000000;
+		m_iJoystickSelectItemClose	= m_iJoystickDefaultItemClose;
+	}
+
+	/**
+	 * Makes Cancel the close button the joystick selects first, for confirmations where an
+	 * accidental press of OK does harm. It may be called before or after Create; after Create
+	 * it also moves the current selection.
+	 */
+	public void SetJoystickDefaultCancel( boolean bCancel )
+	{
+		m_iJoystickDefaultItemClose	= bCancel ? eCLOSE_CANCEL : eCLOSE_OK;
+		
+		InitializeValue();
 	}
 
 	@Override
